Remote audio playback breaks in unhelpful ways when something goes wrong. A remote index report that arrives before any playlist exists crashes the listener. A null playlist crashes the playlist methods. Non-music media crashes single-song playback. Asking to play a song that is not in the playlist leaves the UI stuck on "buffering", although no command was sent. Error text and unknown states from the remote player are silently dropped. Playlist entries that are skipped, and so shift the remote indexes, go unnoticed. These cases should be handled gracefully and leave a clear trace in the log.

This class drives a singleton remote proxy and keeps a local state and playlist that mirror it. Most of its methods assume the happy path. When the assumption fails, the result is either an exception somewhere awkward or a local state that no longer matches the remote. I want each failure to leave the state honest and to log one line that says what happened.

The worst case is in the listener. onPlayIndexChanged calls mTCastPlaylist.setCurrentIndex(index) with no check. mTCastPlaylist is only assigned by playListMedia or syncPlayListMedia. The listener, though, is registered in the constructor, as soon as getInstance runs. If the remote reports an index first, for example because another sender started a list, the callback throws a NullPointerException on the proxy's thread. I will check for a missing playlist and ignore the report with a log line. A negative index gets the same treatment. Passing it to setCurrentIndex and then to getCurrentMedia probably produces an out-of-range access, so I reject it before it gets that far. An index above the list size is not guarded. The playlist type probably does its own bounds handling, and I would rather not guess its size API.

onPlayStateChanged receives errMsg and extMsg and throws both away. The only log line prints the numeric state. When the remote fails, that error text is the only explanation we get. So whenever errMsg is non-empty, I log it along with tcastID and state, plus extMsg if that is present. The switch also has no default branch. A state such as 5 leaves mPlayState alone and is re-reported through handlePlayState(false), with nothing to show that the remote said something we do not understand. I add a default case that logs the unrecognised state and the local state we keep. It still does not change mPlayState, so the mapping and the callback behaviour stay exactly as they are. I considered mapping errors to STATE_ERROR. That would change what the Callback sees for -1, though, and nothing in these lines says -1 means an error. So I leave the mapping alone.

playMedia has two failure points. On the single-song path, the existing comment admits the media is cast straight to TCastLocalMusic. Any other TCastLocalMedia subtype therefore throws ClassCastException before play is ever called. Title and url come from the base type. Only artist and album need the subtype. The graceful fix is to fill those two fields only when media is TCastLocalMusic, and otherwise to log and still send the song. This is better than refusing. The remote can play from a url without album metadata, and refusing would turn a cosmetic gap into a failure.

On the list path, mTCastPlaylist.indexOfMedia(media) throws if no playlist has been set. The class comment already says a playlist must come first. I turn that from a crash into a logged no-op that names both methods a caller should have used.

The subtler problem on that path is the case the old comment describes. When the media is not in the playlist, no command goes out, yet mPlayState still becomes STATE_BUFFERING and both callbacks fire with the requested media. The UI then shows a spinner and metadata for a song the remote was never asked to play. Nothing corrects it, because onPlayStateChanged only fires when the remote's state actually changes. With list support, a playlist of songs A and B, and a request for C, indexOfMedia gives a negative value. Today the state becomes buffering and onMediaMetadataChanged(C) fires. Afterwards, the method logs that C is not in the playlist and returns, leaving mPlayState and the callbacks untouched. For a request for B, behaviour is unchanged: setPlayIndex(1), then buffering, then both callbacks. I rewrite the comment above that check, because it describes exactly the behaviour that goes away.

A null media passed to playMedia is already ignored, but silently. I add an else branch that logs it. That matters most for calls from playListMedia and syncPlayListMedia on the non-list path, where getCurrentMedia returning null would otherwise vanish without a trace.

playListMedia and syncPlayListMedia assign the argument first and dereference it right away. A null argument therefore replaces the stored playlist with null and then throws. It also poisons later onPlayIndexChanged and playMedia calls. I check the argument before assigning it, log, and return. That way a bad call keeps the previous, working playlist instead of wiping it. This is a caller-visible change: a null argument no longer throws.

The last gap is the one the playListMedia comment warns about. Only TCastLocalMusic entries go into audioInfoList, so any other entry shifts every later remote index against the local playlist. Nothing records that it happened. Then onPlayIndexChanged quietly selects the wrong song, and playMedia sends the wrong index. Fully remapping the indexes would change what is sent to the remote, and I do not want to change that protocol here. So I count the skipped entries in both methods and log the count when it is above zero, with a note that indexes may not match. The same log shows up as soon as the list is sent, before the first index mismatch. I amend the playListMedia comment to mention this reporting.

All new messages go through LogUtils.i with TAG, the only logging call the file already makes. Each one starts with the method name, so the log lines can be told apart. I add no new imports: instanceof, getClass().getSimpleName() and String.isEmpty are plain Java.

Callers will notice three things. playMedia on the list path no longer fires callbacks or sets buffering for a media outside the playlist. Null playlists no longer throw and no longer clear the stored playlist. Non-music media on the single-song path now plays instead of throwing. The state mapping, the command sequencing in handlePlayState, stop, and the values sent to syncPlayList and playList all stay as they are.

Tests should cover these cases. A fake proxy firing onPlayIndexChanged(0) before any playlist is set must not throw. onPlayIndexChanged(-1) must leave the current index where it was. playMedia on a list-capable proxy, with media missing from the playlist, must leave getState unchanged and invoke neither callback. playMedia with a non-music media on a single-song proxy must call play with the title and url set. playListMedia(null) after a valid playlist must keep that playlist, so a later onPlayIndexChanged still resolves against it.

@@ -58,6 +58,11 @@
                 @Override
                 public void onPlayStateChanged(int tcastID, int state, String errMsg, String extMsg) {
                     LogUtils.i(TAG, "onPlayStateChanged:" + state);
+                    if (null != errMsg && !errMsg.isEmpty()) {
+                        String detail = (null != extMsg && !extMsg.isEmpty()) ? " (" + extMsg + ")" : "";
+                        LogUtils.i(TAG, "onPlayStateChanged: remote error for tcastID " + tcastID
+                                + ", state " + state + ": " + errMsg + detail);
+                    }
 
                     // 将远端播放器状态映射为本地播放状态，未列出的状态保持不变
                     switch (state) {
@@ -81,6 +86,12 @@
 
                         case 4:
                             mPlayState = PlaybackStateCompat.STATE_PAUSED;
+                            break;
+
+                        default:
+                            // 未识别的远端状态不改变本地状态，但记录下来便于排查
+                            LogUtils.i(TAG, "onPlayStateChanged: unrecognised remote state " + state
+                                    + ", keeping local state " + mPlayState);
                             break;
                     }
 
@@ -94,6 +105,16 @@
                 @Override
                 public void onPlayIndexChanged(int index) {
                     LogUtils.i(TAG, "onPlayIndexChanged:" + index);
+                    if (null == mTCastPlaylist) {
+                        // The remote may report an index before any playlist was set locally.
+                        LogUtils.i(TAG, "onPlayIndexChanged: ignoring index " + index
+                                + ", no playlist set via playListMedia or syncPlayListMedia");
+                        return;
+                    }
+                    if (index < 0) {
+                        LogUtils.i(TAG, "onPlayIndexChanged: ignoring invalid index " + index);
+                        return;
+                    }
                     // The index reported by the remote becomes the playlist's current index, so
                     // getCurrentMedia returns the song the remote is actually playing.
                     mTCastPlaylist.setCurrentIndex(index);
@@ -131,25 +152,38 @@
     @Override
     public void playMedia(TCastLocalMedia media) {
         if (null != media) {
-            // On the single-song path the media is cast to TCastLocalMusic, so it must be that
-            // type.
             if (!mTCLAudioPlayerProxy.isSupportList()) {//不支持列表播放时，直接播放单曲
                 AudioInfo audioInfo = new AudioInfo();
                 audioInfo.setTitle(media.getTitle());
                 audioInfo.setUrl(media.getUrl());
-                TCastLocalMusic localMusic = (TCastLocalMusic) media;
-                audioInfo.setArtist(localMusic.getArtist());
-                audioInfo.setAlbum(localMusic.getAlbum());
+                // Artist and album exist only on TCastLocalMusic; any other media is still sent
+                // with its title and url rather than failing on the cast.
+                if (media instanceof TCastLocalMusic) {
+                    TCastLocalMusic localMusic = (TCastLocalMusic) media;
+                    audioInfo.setArtist(localMusic.getArtist());
+                    audioInfo.setAlbum(localMusic.getAlbum());
+                } else {
+                    LogUtils.i(TAG, "playMedia: " + media.getClass().getSimpleName()
+                            + " is not music, sending it without artist and album");
+                }
 
                 mTCLAudioPlayerProxy.play(audioInfo);
             } else {
                 //支持列表播放{@link #playListMedia}，只切换歌曲索引
+                if (null == mTCastPlaylist) {
+                    LogUtils.i(TAG, "playMedia: no playlist set, call playListMedia or"
+                            + " syncPlayListMedia before playing \"" + media.getTitle() + "\"");
+                    return;
+                }
                 int mediaIndex = mTCastPlaylist.indexOfMedia(media);
-                // A media not found in the playlist sends no command, yet the state still becomes
-                // buffering and the callbacks still fire below.
-                if (mediaIndex >= 0) {
-                    mTCLAudioPlayerProxy.setPlayIndex(mediaIndex);
-                }
+                // A media not found in the playlist sends no command, so the state and the
+                // callbacks are left as they are instead of showing buffering for nothing.
+                if (mediaIndex < 0) {
+                    LogUtils.i(TAG, "playMedia: \"" + media.getTitle()
+                            + "\" is not in the current playlist, ignoring");
+                    return;
+                }
+                mTCLAudioPlayerProxy.setPlayIndex(mediaIndex);
             }
 
             // Stays buffering until onPlayStateChanged reports the remote's real state.
@@ -159,16 +193,23 @@
                 mCallback.onMediaMetadataChanged(media);
                 mCallback.onPlaybackStateChanged(mPlayState);
             }
+        } else {
+            LogUtils.i(TAG, "playMedia: media is null, nothing to play");
         }
     }
 
     public void playListMedia(TCastPlaylist tCastPlaylist) {
+        if (null == tCastPlaylist) {
+            LogUtils.i(TAG, "playListMedia: playlist is null, keeping the current playlist");
+            return;
+        }
         this.mTCastPlaylist = tCastPlaylist;
         if (mTCLAudioPlayerProxy.isSupportList()) {
             List<AudioInfo> audioInfoList = new ArrayList<>();
 
             // Only TCastLocalMusic entries are sent, so remote indexes match playlist indexes only
-            // when every entry is music.
+            // when every entry is music; skipped entries are counted and reported below.
+            int skippedCount = 0;
             for (TCastLocalMedia media : mTCastPlaylist.getMediaList()) {
                 if (media instanceof TCastLocalMusic) {
                     AudioInfo audioInfo = new AudioInfo();
@@ -178,7 +219,13 @@
                     audioInfo.setArtist(localMusic.getArtist());
                     audioInfo.setAlbum(localMusic.getAlbum());
                     audioInfoList.add(audioInfo);
-                }
+                } else {
+                    skippedCount++;
+                }
+            }
+            if (skippedCount > 0) {
+                LogUtils.i(TAG, "playListMedia: skipped " + skippedCount
+                        + " non-music entries, remote indexes may not match the playlist");
             }
 
             // The remote list starts at the playlist's current index; for example, index 2 starts
@@ -202,10 +249,15 @@
      * 将播放列表同步到远端播放器，并将状态置为播放中
      */
     public void syncPlayListMedia(TCastPlaylist tCastPlaylist) {
+        if (null == tCastPlaylist) {
+            LogUtils.i(TAG, "syncPlayListMedia: playlist is null, keeping the current playlist");
+            return;
+        }
         this.mTCastPlaylist = tCastPlaylist;
         if (mTCLAudioPlayerProxy.isSupportList()) {
             List<AudioInfo> audioInfoList = new ArrayList<>();
 
+            int skippedCount = 0;
             for (TCastLocalMedia media : mTCastPlaylist.getMediaList()) {
                 if (media instanceof TCastLocalMusic) {
                     AudioInfo audioInfo = new AudioInfo();
@@ -215,7 +267,13 @@
                     audioInfo.setArtist(localMusic.getArtist());
                     audioInfo.setAlbum(localMusic.getAlbum());
                     audioInfoList.add(audioInfo);
-                }
+                } else {
+                    skippedCount++;
+                }
+            }
+            if (skippedCount > 0) {
+                LogUtils.i(TAG, "syncPlayListMedia: skipped " + skippedCount
+                        + " non-music entries, remote indexes may not match the playlist");
             }
 
             // Unlike playListMedia, this uses syncPlayList and marks the state as playing rather
